The PHP information dialog prints every loaded extension and every configuration option as one long page. To check a single setting, such as a memory limit or which options mention a log path, the user has to scroll and read through all of it.

Let the user narrow the page by typing in the dialog, with the cursor ready there on opening. Extensions should match by name, options by name or value, ignoring case and surrounding spaces. The page should follow each keystroke and say so when a section has no matches. With nothing typed, the page content must stay as it is today.

The page is built once. At the end of `init()` the string from `toHtml` is read into `myPhpInfoEditorPane`, and nothing refills the pane afterwards. `toHtml` takes only the two info objects, so it has no notion of what the user is looking for. `createCenterPanel` returns the bare scroll pane, which leaves no room for any input. The need is therefore spread over three spots: a place to type, a way to rebuild the page, and a page builder that can leave things out.

The two parts that grow long are the loaded extensions, printed as one comma separated run, and the configuration options, printed as a table with one row each. A PHP interpreter usually has dozens of extensions and far more options. Sorting them by name helps only someone who already knows the exact name. Someone who remembers a piece of a value, say a directory, has to read the whole right-hand column.

I want a plain text field above the page whose content decides which extensions and options are printed. The alternative is a find-in-page feature that highlights hits in the pane and jumps between them. That needs next and previous controls and a search over the rendered document, and the user still faces the full table. Since the page is already produced from data by one method, leaving out entries before they are printed is simpler and gives a shorter answer.

A third way is to replace the HTML table with a real Swing table and a row filter. That throws away the single-page layout that mixes paragraphs and a table, and it does nothing for the extensions, which are not rows at all. I keep the HTML and pass the filter text into `toHtml` as a third argument. The method is private and static, so widening its signature affects nobody outside the class, and it still depends only on its arguments.

To rebuild the page I move the reading step out of `init()` into `updatePage()`. It takes the trimmed text of the field, asks `toHtml` for the string and reads it into the pane just as before, with the same ignored `IOException`. `init()` calls it once for the first fill and only then attaches a document listener that calls it again on every change. Reading through the HTML kit gives the pane a fresh document each time, so repeated calls do not pile pages on top of one another.

The matching rule sits in one small helper, `matchesFilter`. An empty filter accepts everything; otherwise the text has to contain the filter, ignoring case. Both sorts already ignore case, so a case-sensitive filter would feel odd beside them. The helper also copes with a null text. Today a null option value would simply be appended to the builder as the word null, and it must not start to throw once someone types. With a filter set, such a row can still match by its key.

Take three extensions, `Zip`, `curl` and `PDO`. The present lines copy and sort them and print `curl, PDO, Zip`, whatever the user has in mind. Under the new lines, an empty field gives exactly the same run. Typing `CU` leaves only `curl`, with no comma, because the separator only ever goes between items that remain.

For the options, take `memory_limit` with `128M`, `curl.cainfo` with an empty value and `error_log` with `/var/log/curl.log`. Today all three rows appear in key order: `curl.cainfo`, `error_log`, `memory_limit`. With `curl` typed, the first two stay, one by its name and the other by its value, and `memory_limit` goes. With `128m` typed, only `memory_limit` stays. Matching the value as well as the name is what makes the question about a path answerable.

A filter that matches nothing needs its own output, since a heading over blank space looks like a broken page. With `xyz` typed, each of the two sections prints `No matches`. I print that only when the filter is not empty. An interpreter that really reports no extensions gives an empty run today, and without a filter it keeps doing so. The two sections are judged separately, so a term that hits only options still says so under the extensions heading.

The extension section now has two outcomes, so I write it as an if and else and join the remaining names with `String.join`. The explicit iterator existed only to decide where the comma goes, and joining does the same job with the same separator, so the `Iterator` import goes too. In the options section the opening table tag moves below the sort, so that the placeholder text lands in front of the table rather than loose inside it.

Typing can make the page much shorter or, when the field is cleared, much longer. If the user has scrolled halfway down, the old position means little on the new page. After each change I therefore scroll the pane to its top left corner. I do this in the listener and not in `updatePage()`, so the first fill at opening is not touched by it. I ask for the rectangle directly and do not rely on the caret, because a caret that already sits at position zero may not trigger any scrolling.

In `createCenterPanel` the label and field go in a row along the top and the scroll pane takes the centre, so extra height still goes to the page. The field is created together with the pane as a field initializer, which matters because the centre panel needs it to exist when it is assembled. I also return it as the preferred focused component, so the user can type as soon as the dialog opens. That is a visible change of initial focus, but the page itself is read-only and has nothing to type into. The label and the placeholder are plain English strings, as the headings of the page already are.

Callers are not affected. The debugger's error detector and a UI helper open the dialog through the static `show` methods, passing an owner and the two info objects, and those signatures stay put. The filter belongs to the dialog instance and is not remembered, so every opening starts with the full page. Rebuilding the string on each keystroke is cheap enough for lists of this size, so I see no reason for a delay timer.

A test should pin down the page content for a fixed pair of info objects. An empty filter must yield the same string, apart from nothing, as today's builder, including the blank extension run for an empty list. A name hit, a value hit, mixed case, surrounding spaces and a null value each deserve a case, as does a term with no hit in either section. It is also worth checking that clearing the field brings every entry back, since each rebuild starts from the info objects and copies the lists before `removeIf` touches them.

@@ -2,7 +2,8 @@
  * Renders a parsed PHP interpreter description as a read-only HTML page inside a non-modal dialog
  * that has only an OK button. The constructors store the two info objects and then call init(),
  * which sets up the editor pane and fills it with the string built by toHtml. createCenterPanel
- * wraps that same pane in a scroll pane. The static show overloads build the dialog and display it
+ * wraps that same pane in a scroll pane below a filter field, and typing there rebuilds the page with
+ * only the matching extensions and options. The static show overloads build the dialog and display it
  * on the event dispatch thread, and createNotificationListener lets a click on a notification
  * hyperlink open it.
  */
@@ -13,20 +14,26 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.ScrollPaneFactory;
 import com.intellij.util.ui.UIUtil;
 import com.jetbrains.php.PhpBundle;
 
+import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
@@ -40,6 +47,11 @@
    * createCenterPanel use it.
    */
   private final JEditorPane myPhpInfoEditorPane = new JEditorPane();
+  /**
+   * Narrows the extensions and options on the page. Created with the field for the same reason as
+   * the editor pane.
+   */
+  private final JTextField myFilterField = new JTextField();
   private final @NotNull PhpInfo myPhpInfo;
   private final PhpNonPersistedInfo myPhpNonPersistedInfo;
 
@@ -68,22 +80,49 @@
     myPhpInfoEditorPane.setEditable(false);
     myPhpInfoEditorPane.setEditorKit(new HTMLEditorKit());
     myPhpInfoEditorPane.setDocument(new HTMLDocument());
+    updatePage();
+    myFilterField.getDocument().addDocumentListener(new DocumentAdapter() {
+      @Override
+      protected void textChanged(@NotNull DocumentEvent event) {
+        updatePage();
+        // The new page can have a very different length, so it is shown from the top.
+        myPhpInfoEditorPane.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+      }
+    });
+  }
+
+  /**
+   * Replaces the content of the editor pane with a page built for the current filter text.
+   */
+  private void updatePage() {
+    String filter = myFilterField.getText().trim();
     try {
       // The page content comes entirely from toHtml, and an IOException from reading the in-memory
       // string is ignored.
-      myPhpInfoEditorPane.read(new StringReader(toHtml(myPhpInfo, myPhpNonPersistedInfo)), null);
+      myPhpInfoEditorPane.read(new StringReader(toHtml(myPhpInfo, myPhpNonPersistedInfo, filter)), null);
     }
     catch (IOException ignored) {
     }
+  }
+
+  /**
+   * Tells whether the text contains the filter, ignoring case. An empty filter matches everything,
+   * even a null text.
+   */
+  private static boolean matchesFilter(String text, @NotNull String filter) {
+    return filter.isEmpty() || text != null && StringUtil.containsIgnoreCase(text, filter);
   }
 
   /**
    * Builds the page top to bottom as one string: the version heading, the CLI and CGI paths, the
    * loaded ini file, any extra ini files, the debuggers, the extensions and an options table. A
    * missing CGI path, ini file or debugger prints placeholder text, while a missing CLI path or
-   * extra ini list drops its line entirely.
-   */
-  private static @NotNull String toHtml(@NotNull PhpInfo phpInfo, @NotNull PhpNonPersistedInfo phpNonPersistedInfo) {
+   * extra ini list drops its line entirely. The filter applies to the extensions and the options
+   * only.
+   */
+  private static @NotNull String toHtml(@NotNull PhpInfo phpInfo,
+                                        @NotNull PhpNonPersistedInfo phpNonPersistedInfo,
+                                        @NotNull String filter) {
     StringBuilder htmlBuilder = new StringBuilder();
     htmlBuilder.append("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\"\n" +
                        "    \"http://www.w3.org/TR/html4/loose.dtd\">");
@@ -147,15 +186,14 @@
     // keeps its order. The sort ignores case, so "curl" comes before "Zip".
     List<String> loadedExtensionsList = new ArrayList<>(phpInfo.getLoadedExtensions());
     loadedExtensionsList.sort((o1, o2) -> o1.compareToIgnoreCase(o2));
-
-    for (Iterator<String> extensionsIterator = loadedExtensionsList.iterator(); extensionsIterator.hasNext(); ) {
-      String extension = extensionsIterator.next();
-      htmlBuilder.append(extension);
-      // The separator goes only between items, so a single extension prints with no trailing
-      // comma.
-      if (extensionsIterator.hasNext()) {
-        htmlBuilder.append(", ");
-      }
+    loadedExtensionsList.removeIf(extension -> !matchesFilter(extension, filter));
+
+    // The placeholder is only for a filter without hits; an unfiltered empty list prints nothing.
+    if (loadedExtensionsList.isEmpty() && !filter.isEmpty()) {
+      htmlBuilder.append("No matches");
+    }
+    else {
+      htmlBuilder.append(String.join(", ", loadedExtensionsList));
     }
 
     htmlBuilder.append("</p>");
@@ -163,12 +201,17 @@
     htmlBuilder.append("<p><b> Configuration options: </b>");
     htmlBuilder.append("<br/>");
 
-    htmlBuilder.append("<table>");
-
     // The options come from the non-persisted info and appear one row per option, in
-    // case-insensitive key order.
+    // case-insensitive key order. A row stays if its name or its value matches the filter.
     List<Map.Entry<String, String>> entries = new ArrayList<>(phpNonPersistedInfo.getConfigurationOptions().entrySet());
     entries.sort((o1, o2) -> o1.getKey().compareToIgnoreCase(o2.getKey()));
+    entries.removeIf(entry -> !matchesFilter(entry.getKey(), filter) && !matchesFilter(entry.getValue(), filter));
+
+    if (entries.isEmpty() && !filter.isEmpty()) {
+      htmlBuilder.append("No matches");
+    }
+
+    htmlBuilder.append("<table>");
 
     for (Map.Entry<String, String> configurationOption : entries) {
       htmlBuilder.append("<tr>").append("<td>").append(configurationOption.getKey()).append("</td>").append("<td>")
@@ -185,7 +228,23 @@
 
   @Override
   protected JComponent createCenterPanel() {
-    return ScrollPaneFactory.createScrollPane(myPhpInfoEditorPane);
+    JLabel filterLabel = new JLabel("Filter extensions and options: ");
+    filterLabel.setLabelFor(myFilterField);
+
+    JPanel filterPanel = new JPanel(new BorderLayout());
+    filterPanel.add(filterLabel, BorderLayout.WEST);
+    filterPanel.add(myFilterField, BorderLayout.CENTER);
+
+    JPanel centerPanel = new JPanel(new BorderLayout());
+    centerPanel.add(filterPanel, BorderLayout.NORTH);
+    centerPanel.add(ScrollPaneFactory.createScrollPane(myPhpInfoEditorPane), BorderLayout.CENTER);
+    return centerPanel;
+  }
+
+  @Override
+  public JComponent getPreferredFocusedComponent() {
+    // The page is read-only, so the filter field is ready for typing when the dialog opens.
+    return myFilterField;
   }
 
   @Override
